When a login failure comes back as a 401 with error code 9999, a fresh login attempt is queued, yet the failure runnable also fires straight away. The caller sees a failure while the retry is still pending, and may then get a success or a second failure. In that case only the retry's outcome should be reported, with a failure still arriving on the UI thread.

The branch for `code == 401 && errorCode == 9999` takes `self.payload` and `self.extra`, hands both to a new `AuthLoginTask`, submits it, and then calls `self.runOnUIThread((Runnable) self.extra)` anyway. So the same failure runnable has two owners: the task, which probably runs it when the retry fails, and this method, which posts it before the retry has had a chance to do anything. The existing comment even says that failure is reported at once. I read that as a description of the behaviour, not as a reason for it.

With 401 and 9999, the present lines queue the task and post `extra` immediately. If the retry then succeeds, `payload` presumably runs after the caller has already been told the login failed; if it fails, `extra` presumably runs twice. Under the new lines the same input only queues the task, and `extra` waits for the task's failure. With 403 and 9999 nothing changes: the first condition is false, the error code is neither 9206 nor 9805, and the plain failure path posts `extra` once, as it does now.

The other way to get a single failure would be to keep the immediate report and give the task nothing to run on failure. That still lets a success follow a reported failure, and it tells the caller about an attempt that has already been superseded. The task already receives both runnables, so it is the natural place for the outcome to be reported. The visible consequence is timing: a caller that closes a progress indicator in its failure runnable will now keep it open until the retry ends, which seems right while a login is still under way.

Dropping the immediate call has one side effect I want to cover. That call is what guarantees a run of `extra` through `runOnUIThread`, whereas the task gets the bare runnable. Which thread the task reports on still has to be checked, so I wrap `extra` in a small `Runnable` that goes through `self.runOnUIThread`. If the task already posts to the UI thread, the wrapper costs at most another hop. The anonymous class captures `self`, so I mark the parameter `final`, which callers do not notice. `payload` is handed over exactly as before, since nothing about its delivery changes here. It also still has to be confirmed that `AuthLoginTask` runs its second runnable on every failure, because nothing else reports this case any more.

The class comment claims the branch is kept verbatim, which stops being true, so it has to state the difference. It also says the class is not part of the build, so no test can exercise it as it stands. If the branch is ever wired in, a test should pin that 401 with 9999 submits one task and posts nothing by itself, that running the task's failure runnable posts `extra` exactly once, and that another status with 9999 still posts `extra` immediately.

@@ -6,13 +6,18 @@
 import org.json.JSONObject;
 
 /**
- * The flag-set branch of FacebookLoginCallback.failure mode 0, kept here verbatim. Mode 0 is
+ * The flag-set branch of FacebookLoginCallback.failure mode 0, kept here with one difference,
+ * described below. Mode 0 is
  * constructed only with flag false in this version (EmailLoginCallback), and the branch uses
  * AuthLoginTask, TaskQueue.getDefault, ContextTask and Preconditions.startLogin, which exist
  * nowhere in the tree. This class is not part of the build.
+ *
+ * The difference: when a 401 with error code 9999 queues a new login task, the failure runnable
+ * is left to that task. It used to run at once as well, so a caller could see a failure first
+ * and then a success or a second failure from the task.
  */
 public final class FacebookLoginCallbackUnreached {
-    public static void failure(FacebookLoginCallback self, String str, Response response) {
+    public static void failure(final FacebookLoginCallback self, String str, Response response) {
         // From FacebookLoginCallback.failure, case 0, with "this" standing for self (runOnUIThread is
         // the inherited ApiCallback one):
                 // Without flag or a response, or when the body is not JSON, only the failure
@@ -30,13 +35,20 @@
                                 errorCode = error.optInt("code", -1);
                             }
                         }
-                        // A 401 with error code 9999 queues a fresh facebook login task and still
-                        // reports failure at once through extra.
+                        // A 401 with error code 9999 queues a fresh login task. The outcome is the
+                        // task's to report, so extra does not run here: the login has not failed
+                        // for good while the task is pending.
                         if (code == 401 && errorCode == 9999) {
                             Runnable runnable = (Runnable) self.payload;
-                            Runnable runnable2 = (Runnable) self.extra;
+                            final Runnable extra = (Runnable) self.extra;
+                            // Keeps extra on the UI thread, whichever thread the task reports on.
+                            Runnable runnable2 = new Runnable() {
+                                @Override
+                                public void run() {
+                                    self.runOnUIThread(extra);
+                                }
+                            };
                             TaskQueue.submit(TaskQueue.getDefault(), new AuthLoginTask(self.context, "facebook", self.context, runnable, runnable2, null));
-                            self.runOnUIThread((Runnable) self.extra);
                         } else if (errorCode != 9206 && errorCode != 9805) {
                             self.runOnUIThread((Runnable) self.extra);
                         } else {
